Chaining relays with setParent can currently make a loop. Examples are a relay set as its own parent, or two relays set as each other's parent. Once that happens, the first callback forwards up the chain forever and the thread dies with a StackOverflowError. The failure shows up far from the call that caused it. setParent should refuse any parent whose chain would lead back to the relay, or that already loops, and leave the existing parent in place. Concurrent setParent calls must not be able to form a loop together. Callback threads should reliably see the latest parent.

The relay forwards every callback to its parent whenever one is set, and only handles the callback itself when `parent` is null. The class comment and the field's own documentation both say so. The callbacks follow the same pattern: read `this.parent` into a local, and if it is non-null call the same method on it and stop. So forwarding only ends when it reaches a relay whose `parent` is null. Nothing guarantees such a relay exists. Today `setParent` does nothing but cast its argument and store it in the field.

That makes loops easy to build. If I call `r.setParent(r)` and then `r.onAdPaused()`, the relay forwards to itself, which forwards to itself, and so on until the stack overflows. Two relays do the same thing. With `a.setParent(b)` followed by `b.setParent(a)`, a call to `a.onAdLoaded()` bounces a → b → a → b without end. No listener ever hears the event, and the error surfaces in whatever thread delivered the callback. That is usually far from the wiring code that made the mistake. The place to stop this is `setParent`, because that is the only moment the relay learns about its chain.

The check itself is simple. Storing `candidate` as this relay's parent closes a loop exactly when following parent links upward from `candidate` arrives back at `this`. The self-parent case is the shortest version of that: the walk starts at `this`. I still want a separate, plainer message for it, because it is the most likely slip and the message reads better. So I handle `candidate == this` before taking the lock and throw IllegalArgumentException saying a relay cannot be its own parent.

There is a second hazard in the walk. `parent` is a public field, and it has to stay public and keep its type, because other code in the program may read or assign it directly. A direct write bypasses `setParent` entirely, so a chain above `candidate` could already contain a loop that does not pass through this relay. A naive `while (current != null)` walk would then spin forever inside `setParent`, which is worse than today. I therefore track visited relays in an identity-based set, `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity rather than `equals` is what matters here, because the question is whether the very same object comes up twice. I do not want to depend on whatever `ClientAdListener` might do with equality. Meeting a relay a second time means the chain already loops, and I refuse that too. Attaching to it would send every callback of this relay into that same endless forwarding.

So the walk has three outcomes: it reaches this relay, it meets a loop elsewhere, or it ends at a relay without a parent. I encode these as three small int constants and switch on them in `setParent`. In the first two cases the method throws IllegalArgumentException with distinct messages, "Parent chain leads back to this relay" and "Parent chain already contains a loop". It throws before the field is written, so a refused call leaves the previous parent exactly as it was. In the third case it stores the candidate, as today.

Concurrency needs thought as well. The check and the write must be atomic with respect to other `setParent` calls on *other* relays. Locking on `this` is not enough. Suppose one thread runs `a.setParent(b)` while another runs `b.setParent(a)`. If each only locked its own relay, both walks could run before either write. Both would see a chain that ends cleanly, and both would then store, leaving a loop. A single class-wide lock object, `CHAIN_LOCK`, serialises all chain changes. With it, whichever call runs second sees the first one's write and is refused. Chain changes are rare wiring operations, so one global lock costs nothing noticeable. Callbacks never take the lock.

Callbacks still read `parent` without locking, so the field becomes `volatile`. Otherwise a thread delivering callbacks could keep using a stale parent, or miss that one was set, because nothing else orders that plain read against the write in `setParent`. Making the field volatile keeps it a public `ListenerRelay` field. Assignments and reads elsewhere compile unchanged. The session object holds the relay as a plain `public ListenerRelay relay;` field and is unaffected.

Detaching with `null` stays valid and never throws, since a null parent cannot form a loop. I still perform that write under the lock, so it is ordered with concurrent attach checks that may be walking through this relay. The cast stays first in the method, exactly as before. Passing some other `ChainableRelay` still fails with ClassCastException, as the field documentation promises, and it fails before any lock or walk. Calling `setParent` again with the current parent passes the check, provided that chain does not lead back here, and simply rewrites the same value.

I considered the alternative the callbacks themselves suggest: make each callback walk to the top of the chain iteratively and detect loops there. That would spread the same guard across every callback, and it still would not tell the caller at wiring time. It would also have to decide what to do with an event in a looping chain, and dropping it silently is not better than failing. Refusing the bad parent at the one entry point gives a clear exception with a stack trace pointing at the mistake. It keeps the callback code and its dispatch order untouched, and it guarantees that relays wired only through `setParent` always forward to a relay with no parent.

Two worked examples under the current lines. First, `a.setParent(b); b.setParent(a); a.onAdLoaded()` ends in a StackOverflowError, and `b.parent == a` remains stored. Second, `r.setParent(r)` succeeds silently, and `r.onAdPaused()` later overflows the stack. Under the new lines, `b.setParent(a)` walks from `a`, whose parent is `b`, which is `this`. The call throws IllegalArgumentException and `b.parent` stays null. A following `a.onAdLoaded()` then forwards once to `b`, which has no parent, so `b`'s client listener slot receives it. `r.setParent(r)` throws at once with the self-parent message, and `r.parent` keeps whatever it held before.

A longer chain shows that the walk goes all the way up, not just one step. With `b.setParent(a)` already in place, `c.setParent(b)` walks c's candidate chain b → a → null and succeeds. After that, `a.setParent(c)` walks c → b → a. It meets `a`, which is `this` for that call, and is refused. If instead someone had assigned `x.parent = y; y.parent = x;` directly, then `z.setParent(x)` walks x → y → x. It sees `x` a second time, never reaching `z`, and refuses with the loop message rather than hanging.

The class comment and the field documentation need to say this. The header gains a sentence saying that `setParent` refuses such parents with IllegalArgumentException, so forwarding always ends at a relay without a parent. The field comment explains the refusal and why the field is volatile. I keep its existing sentence about the cast, because that remains true. The new lock gets a comment explaining why it is static rather than per relay.

Tests should pin down several cases. Self-parenting throws and leaves the old parent. Mutual parenting throws on the second call and leaves the first link intact. Indirect loops through a longer chain are refused. Attaching to a chain that already loops through direct field writes throws instead of hanging. `setParent(null)` always succeeds and restores local dispatch. A non-ListenerRelay argument still throws ClassCastException. A concurrency test can start two threads doing `a.setParent(b)` and `b.setParent(a)` repeatedly from a fresh state, and assert that afterwards at most one of the two links is set.

@@ -2,12 +2,17 @@
  * Fans ad lifecycle callbacks out to optional listeners. Each listener sits in its own
  * AtomicReference and is reached through ListenerUtils.dispatch, with a forwarder object or a
  * method reference. Relays can be chained: once setParent installs a parent, every callback goes
- * up to it, and neither this relay's listeners nor its CloseNotifier hear it. Each callback
+ * up to it, and neither this relay's listeners nor its CloseNotifier hear it. setParent refuses,
+ * with IllegalArgumentException, any parent whose chain would lead back to the relay or already
+ * loops, so forwarding always ends at a relay without a parent. Each callback
  * reaches a fixed set of listener slots in a fixed order; for example, dismissal goes to reward
  * listeners, then media listeners, then reward listeners again for afterDismissed.
  */
 package app.core;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ListenerRelay extends ClientAdListener implements AdLifecycleListener, AdShowListener, AdRewardListener, AdFailureListener, AdMetadataListener, ChainableRelay {
@@ -24,9 +29,20 @@
     public final AtomicReference<TargetingListener> targetingListeners = new AtomicReference<>();
     /**
      * When non-null, every callback is forwarded here instead. setParent casts its argument, so it
-     * accepts only a ListenerRelay or null without ClassCastException.
-     */
-    public ListenerRelay parent = null;
+     * accepts only a ListenerRelay or null without ClassCastException. setParent also refuses a
+     * parent whose chain leads back to this relay or already loops, since forwarding along such a
+     * chain would never reach a relay without a parent. The field is volatile so that callbacks on
+     * other threads see the latest parent.
+     */
+    public volatile ListenerRelay parent = null;
+    /**
+     * Serialises every setParent call across all relays, so two relays cannot be made each
+     * other's parent at the same time after both passed the loop check.
+     */
+    private static final Object CHAIN_LOCK = new Object();
+    private static final int CHAIN_ENDS = 0;
+    private static final int CHAIN_REACHES_SELF = 1;
+    private static final int CHAIN_LOOPS = 2;
 
     public ListenerRelay(CloseNotifier notifier) {
         this.notifier = notifier;
@@ -89,7 +105,48 @@
     @Override
     public final void setParent(ChainableRelay relay) {
         // Passing null detaches this relay, so its own listeners receive events again.
-        this.parent = (ListenerRelay) relay;
+        ListenerRelay candidate = (ListenerRelay) relay;
+        if (candidate == null) {
+            synchronized (CHAIN_LOCK) {
+                this.parent = null;
+            }
+            return;
+        }
+        if (candidate == this) {
+            throw new IllegalArgumentException("A relay cannot be its own parent");
+        }
+        synchronized (CHAIN_LOCK) {
+            // The walk and the write happen under one lock, so no other setParent call can close a
+            // loop between them. A refused parent leaves the current one in place.
+            switch (inspectChain(candidate)) {
+                case CHAIN_REACHES_SELF:
+                    throw new IllegalArgumentException("Parent chain leads back to this relay");
+                case CHAIN_LOOPS:
+                    throw new IllegalArgumentException("Parent chain already contains a loop");
+                default:
+                    this.parent = candidate;
+            }
+        }
+    }
+
+    /**
+     * Follows parent links upward from start. Returns CHAIN_REACHES_SELF when the walk meets this
+     * relay, CHAIN_LOOPS when it meets some other relay twice (possible only through direct writes
+     * to the public parent field), and CHAIN_ENDS when it reaches a relay without a parent.
+     */
+    private int inspectChain(ListenerRelay start) {
+        Set<ListenerRelay> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        ListenerRelay current = start;
+        while (current != null) {
+            if (current == this) {
+                return CHAIN_REACHES_SELF;
+            }
+            if (!seen.add(current)) {
+                return CHAIN_LOOPS;
+            }
+            current = current.parent;
+        }
+        return CHAIN_ENDS;
     }
 
     @Override
